The V2 signing helper can only produce and check MD5 signatures. The platform also accepts HMAC-SHA256 when a request carries sign_type=HMAC-SHA256, and it signs its replies and callbacks the same way. Today there is no way to build or verify such a signature here, so a merchant set up for HMAC-SHA256 cannot use this helper at all. Callers should be able to choose between MD5 and HMAC-SHA256 for both signing and verification. Every existing call must keep producing exactly the MD5 result it produces now.

Today createSign walks the sorted map and keeps every pair whose value is neither null nor empty and whose key is neither sign nor key. It joins those pairs as k=v with &, appends key=apiKey, encodes the string in characterEncoding, and returns the upper-cased MD5 hex of those bytes. isTenpaySign reads the sign entry of a parsed reply, returns false if it is missing, and otherwise compares the upper-cased received value with a freshly computed createSign result. MD5 is fixed in both places. There is no parameter, constant or branch through which another algorithm could come in.

That matters because the V2 platform defines two sign types. MD5 is the default when no sign_type parameter is present. HMAC-SHA256 is used when the request declares sign_type=HMAC-SHA256. The string to be signed is the same in both cases. The only difference is the last step: HMAC-SHA256 is keyed with the API key instead of hashing the string directly. Take the map {appid=a, mch_id=9, sign_type=HMAC-SHA256} with apiKey K. The current loop builds appid=a&mch_id=9&sign_type=HMAC-SHA256&key=K, because sign_type is an ordinary parameter and is not skipped, and then returns its MD5. The platform will compute the HMAC-SHA256 of that same string and probably reject the request with a signature error. A reply signed with HMAC-SHA256 can likewise never pass isTenpaySign.

The string building is already right for both algorithms, so I keep the loop as it is and move only the final digest step behind a choice. The existing three-argument createSign becomes a one-line delegation to a new four-argument overload that takes the sign type, and it passes MD5. Existing callers such as the unified-order and pay-parameter code all pass "UTF-8", a map and apiKey, so they reach exactly the same bytes and the same MD5 call as before. Their results do not change.

I also considered making createSign read sign_type out of the map itself. That would be awkward in two ways. Some maps built by callers are client-side pay parameters whose sign type field has a different name or is absent. And a typo in the map would silently fall back to MD5. An explicit argument keeps the choice with the caller, who has to put the matching sign_type into the request anyway. For the same reason I do not let isTenpaySign trust a sign_type field in the received message. The caller knows which type it asked for and passes that in.

The two accepted values become public constants, "MD5" and "HMAC-SHA256". These are the exact strings the platform uses in sign_type, so a caller can both put the constant into the map and pass it to createSign. In the four-argument createSign, MD5 goes to DigestUtils.md5Hex as before. HMAC-SHA256 goes to a small private helper that builds a javax.crypto Mac for "HmacSHA256", initialises it with a SecretKeySpec over the key bytes, and hex-encodes the result with commons-codec's Hex. The result is then upper-cased, like the MD5 branch. I encode the key in characterEncoding, like the data, so both sides are treated the same way. API keys are ASCII in practice, so UTF-8 and most other encodings give the same bytes.

Mac.getInstance and init throw checked exceptions. Every Java runtime is required to provide HmacSHA256, and any non-empty byte array is a valid HMAC key, so neither exception should ever happen. I catch GeneralSecurityException and rethrow it as IllegalStateException rather than widening the method signature for every caller. Any other sign type passed to createSign raises IllegalArgumentException naming the value. Quietly falling back to MD5 would produce a signature the platform rejects, and that kind of mistake is harder to trace.

Verification gets the same shape. The three-argument isTenpaySign delegates to a four-argument overload with MD5. The new overload still returns false when sign is missing, and it now also returns false when the sign type is not one of the two supported ones, instead of letting createSign throw. A verifier answering "not valid" for an unknown type matches how it already treats a missing sign, and a callback handler that branches on the boolean keeps working without an extra catch. After that the received sign is upper-cased and compared with createSign for the chosen type, as before. For the existing MD5 caller in the notify path the outcome is unchanged in every case: a missing sign gives false, and otherwise the result is the same MD5 comparison.

There are some edge cases. A null apiKey used to produce the literal key=null in the string and still hash. In the HMAC branch it now throws NullPointerException when the key is encoded. No caller has a reason to sign without a key, so I leave that alone. A null signType in the four-argument methods matches neither constant: createSign rejects it and isTenpaySign returns false. The comparisons are case-sensitive on purpose, because the platform's values are fixed strings.

Imports are needed for java.security.GeneralSecurityException, javax.crypto.Mac, javax.crypto.spec.SecretKeySpec and org.apache.commons.codec.binary.Hex. The last one comes from the same commons-codec library that already provides DigestUtils. The file header comment says createSign derives the MD5 signature, which will no longer be the whole truth, so I reword it. I also add that a sign_type entry is signed like any other parameter. The javadoc of the three-argument createSign stays accurate. The javadoc of the three-argument isTenpaySign gets an MD5 note so the two overloads are clearly told apart.

Back to the example: appid=a, mch_id=9, sign_type=HMAC-SHA256 with apiKey K. The four-argument createSign with "HMAC-SHA256" keys HmacSHA256 with K over appid=a&mch_id=9&sign_type=HMAC-SHA256&key=K and returns 64 upper-case hex characters. The three-argument call on the same map still returns the 32-character upper-case MD5 of that same string, exactly as it does now.

A test should pin this down in several ways. It should check that the three-argument createSign equals the four-argument one with "MD5" for a fixed map. It should check the HMAC branch against a value computed independently with Mac over the expected string. It should check that an HMAC-signed map passes isTenpaySign with "HMAC-SHA256" and fails with "MD5". It should check that a lower-case received sign still matches. It should check that an unknown type makes isTenpaySign return false and makes createSign throw IllegalArgumentException. Finally, it should check that empty values such as attach= stay out of the string in both branches.

@@ -1,9 +1,9 @@
 /*
  * Signs, renders, sends and verifies V2 platform messages built around one sorted parameter map.
- * createSign derives the MD5 signature, getRequestXml renders the map as the XML body,
- * httpsRequest sends it, and isTenpaySign recomputes the signature of a parsed reply and compares
- * the two. Since createSign skips the sign and key entries, a map can still be signed after it
- * already holds a sign entry.
+ * createSign derives the MD5 or HMAC-SHA256 signature, getRequestXml renders the map as the XML
+ * body, httpsRequest sends it, and isTenpaySign recomputes the signature of a parsed reply and
+ * compares the two. Since createSign skips the sign and key entries, a map can still be signed after
+ * it already holds a sign entry. A sign_type entry is signed like any other parameter.
  */
 package com.privanix.aska.service.common;
 
@@ -15,9 +15,14 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.SortedMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.RandomStringUtils;
 import org.slf4j.Logger;
@@ -30,10 +35,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(PayCommonUtil.class);
 
+    /** 签名类型 MD5, 请求不带 sign_type 参数时平台的默认值 */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /** 签名类型 HMAC-SHA256, 需在请求中以 sign_type 参数声明 */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
     /**
      * 签名: 按参数名排序的非空参数 k=v 以 & 连接, 末尾加 key=apiKey, MD5 后转大写
      */
     public static String createSign(String characterEncoding, SortedMap<Object, Object> parameters, String apiKey) {
+        return createSign(characterEncoding, parameters, apiKey, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * 按指定签名类型签名: 待签名串与 MD5 相同, HMAC-SHA256 以 apiKey 为密钥, 结果均转大写
+     */
+    public static String createSign(String characterEncoding, SortedMap<Object, Object> parameters, String apiKey,
+            String signType) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
             Object k = entry.getKey();
@@ -46,17 +65,45 @@
             }
         }
         sb.append("key=").append(apiKey);
-        return DigestUtils.md5Hex(sb.toString().getBytes(Charset.forName(characterEncoding))).toUpperCase();
+        byte[] data = sb.toString().getBytes(Charset.forName(characterEncoding));
+        if (SIGN_TYPE_MD5.equals(signType)) {
+            return DigestUtils.md5Hex(data).toUpperCase();
+        }
+        if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            return hmacSha256Hex(data, apiKey.getBytes(Charset.forName(characterEncoding))).toUpperCase();
+        }
+        throw new IllegalArgumentException("unsupported sign type: " + signType);
+    }
+
+    private static String hmacSha256Hex(byte[] data, byte[] key) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            return Hex.encodeHexString(mac.doFinal(data));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("HmacSHA256 unavailable", e);
+        }
     }
 
     /**
-     * 校验平台回调的签名
+     * 校验平台回调的签名(MD5)
      */
     public static boolean isTenpaySign(String characterEncoding, SortedMap<Object, Object> packageParams, String apiKey) {
+        return isTenpaySign(characterEncoding, packageParams, apiKey, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * 按指定签名类型校验平台回调的签名; 不支持的签名类型返回 false
+     */
+    public static boolean isTenpaySign(String characterEncoding, SortedMap<Object, Object> packageParams, String apiKey,
+            String signType) {
         Object sign = packageParams.get("sign");
+        if (sign == null || !(SIGN_TYPE_MD5.equals(signType) || SIGN_TYPE_HMAC_SHA256.equals(signType))) {
+            return false;
+        }
         // A missing sign gives false, and the received sign is upper-cased, so lower-case hex from
         // the sender still matches.
-        return sign != null && createSign(characterEncoding, packageParams, apiKey).equals(sign.toString().toUpperCase());
+        return createSign(characterEncoding, packageParams, apiKey, signType).equals(sign.toString().toUpperCase());
     }
 
     public static String CreateNoncestr() {
